Paging in the activity feed stops for good once the feed is reloaded with fewer items than it held before. The scroll listener keeps comparing the item count with the highest count it has recorded, so a shorter list never looks as if a page has arrived, and the user cannot scroll past the first page or so. When the list shrinks or is emptied, paging should start over from whatever the list now holds. Ordinary scrolling through a growing feed should keep sending one request per page, as it does today.

The listener decides whether a requested page has arrived by looking only at the item count. While loading is true it waits for totalItemCount to exceed previousTotal, then clears the flag and records the new count. Nothing in that check lowers previousTotal, so it only ever rises over the life of the listener. That is fine for a feed that only grows, but it is wrong as soon as the contents are replaced by something shorter.

There are two ways to get stuck. Say the feed has grown to 40 items, previousTotal is 40, and the user is near the end, so a request has gone out and loading is true. A reload now leaves 20 items. Every later scroll tests 20 > 40, which is false, so loading stays true and the request branch is never entered. The reloaded list would have to pass 40 items to free it, yet it cannot grow because the listener is what asks for more.

The second way is slower to show. With 40 recorded and loading false, the reload to 20 items goes unnoticed. With 6 children visible and the first visible position at 6, the end test gives 20 - 6 = 14 <= 14, so one request is sent and loading becomes true. The next page brings the count to 40, but 40 > 40 is false, and paging stops there. The user gets one extra page and then nothing, which looks like the end of the feed.

I want a drop in the count to be treated as an event of its own, and checked whether or not loading is set, because the second case begins with the flag cleared. When the total is below previousTotal, the baseline moves down to the current total. In the first example previousTotal becomes 20 and loading becomes false, so the same scroll event can go on to the end test and request a page if the position calls for it. In the second, the baseline is already 20 when the next page arrives, so 40 > 20 clears the flag as it should.

An emptied list needs separate treatment. If a reload clears the items first and the listener sees a count of 0, clearing loading would satisfy the end test at once, since 0 - 0 is well within the limit of 8, and a page would be requested for a list that is probably still being filled. The listener already starts with loading true so that nothing is sent before the first items appear, and I want the same state after a clear. With previousTotal at 0 and loading true, the arrival of 20 items passes 20 > 0 and paging carries on.

Another option is a public reset method that the fragment calls whenever it reloads. That would be more explicit, but the fragment attaches the listener inline with addOnScrollListener and keeps no reference to it in that call, so it would need changes there and a call at every reload. The count is already read on each scroll and carries enough information for this case, so I prefer to keep the recovery inside the listener. The comparison has outgrown a nested if in the middle of onScrolled, so I move it into a small private method, with the restart beside it.

Inferring a reload from the count has limits. Removing a single item also lowers the count, and if a request is in flight then, loading is cleared and a second request for the same pageCursor can follow. I accept that over a feed that stops paging, but whether the view model tolerates such a repeat still has to be checked. A reload that ends on exactly the recorded count cannot be told apart from no change, so it behaves as it does now. The request still uses the fragment's pageCursor at that moment; the fragment probably resets it on reload, which is also worth confirming.

For a feed that only grows, the decisions are the same as before: a higher count while loading clears the flag and becomes the baseline, an equal count changes nothing, and a higher count while not loading leaves the baseline alone. The comments on the recorded count and the loading flag need to describe the restart, since both now have a second way to change.

A test should drive onScrolled with chosen counts. It should cover 40 to 20 with loading set and with it cleared, then growth back to 40 in the second case, expecting requests to continue. It should also cover 40 to 0 to 20, with no request at 0, and a plain 20 to 40 run that still sends a single request per page.

@@ -3,7 +3,8 @@
  * layout manager's item count and first visible position from the fragment, then asks the
  * fragment's view model for the feed at its page cursor when the end is near. The loading flag and
  * previousTotal allow one request per page, because the next request waits until the item count
- * grows past the last recorded count.
+ * grows past the last recorded count. A count below the recorded one means the list was replaced
+ * or cut short, so paging starts over from the items that are left.
  */
 package com.selrivo.user.modules.dashboard.ui.fragments;
 
@@ -18,9 +19,14 @@
     public int totalItemCount;
     public final ActivityFeedFragment fragment;
     public int scrollDirection = 0;
+    /**
+     * Item count that the next page has to exceed. Rises when a page arrives and drops when the
+     * list shrinks.
+     */
     public int previousTotal = 0;
     /**
-     * Starts true, so no request is sent until items first appear.
+     * Starts true, so no request is sent until items first appear. Returns to true when the list
+     * is emptied, for the same reason.
      */
     public boolean loading = true;
 
@@ -56,15 +62,7 @@
         this.firstVisibleItem = activityFeedFragment.layoutManager.findFirstVisibleItemPosition();
         Log.debug("ActivityFeedFragment", "inside onscroll,totalItemCount=" + this.totalItemCount);
         Log.debug("ActivityFeedFragment", "inside onscroll,previousTotal=" + this.previousTotal);
-        // A count above previousTotal means the requested page arrived; it becomes the new
-        // baseline.
-        if (this.loading) {
-            int total = this.totalItemCount;
-            if (total > this.previousTotal) {
-                this.loading = false;
-                this.previousTotal = total;
-            }
-        }
+        updatePagingState();
         Log.debug("ActivityFeedFragment", "fetching more elements loading 1=" + this.loading);
         // request the next page once the list is within 8 items of its end
         if (!this.loading && this.totalItemCount - this.visibleItemCount <= this.firstVisibleItem + 8) {
@@ -73,4 +71,29 @@
             this.loading = true;
         }
     }
+
+    /**
+     * Compares the current item count with the recorded one and brings the paging state in line.
+     */
+    private void updatePagingState() {
+        int total = this.totalItemCount;
+        if (total < this.previousTotal) {
+            restartPaging(total);
+        } else if (this.loading && total > this.previousTotal) {
+            // The requested page arrived; its count becomes the new baseline.
+            this.loading = false;
+            this.previousTotal = total;
+        }
+    }
+
+    /**
+     * Forgets the longer list that was recorded before and pages on from the current one.
+     *
+     * @param total number of items the list holds now
+     */
+    private void restartPaging(int total) {
+        this.previousTotal = total;
+        // An empty list waits for its first items; any other list may ask for its next page.
+        this.loading = total == 0;
+    }
 }
